Resuming payment for a trade id that matches no order costs more database work than it should. The attach info is queried even when the order has already come back empty, and that second result cannot change the answer. Nothing checks the trade id beforehand, so every stale or mistyped id pays for both queries. A request for a nonexistent order should be turned away after the order query alone. Callers must still get the same INVALID_PARAM error with the same text when either record is missing, and valid requests must behave as they do now.

The method starts by running two queries back to back, one for the order and one for its attach info, both keyed by the trade id from the request. Only after both have returned does it test them, in a single condition that throws when either is null. The order result is therefore already known while the attach query runs, but nobody looks at it until that query is finished.

That is wasted work whenever the order is absent. The condition is an "or", so a null order decides the outcome alone, and whatever the attach query returns is thrown away. The comment on validate makes this more relevant: no request checks run there, so the existence test is the only guard on the trade id. Any id at all gets as far as the database, and each unknown one costs two round trips where one settles the matter.

I want each record tested as soon as it is loaded. I keep the order query first, since that is the present sequence and the order is the record the request is really about. I put each load together with its test in a small private method, so that the main method reads as load the order, load the attach info, mark, call the gateway. Two inline tests would cost the same number of queries, but they would put two identical throws in the middle of the flow; a tiny method that builds the exception keeps the code and the text in one place.

Running the two queries in parallel is the other obvious idea, and it would aim at successful requests too. I reject it because it still issues both queries for an unknown id, and it moves a lookup to another thread, where any transaction or connection bound to the request thread probably does not follow. I also leave the confirmation mark alone. Its comment says it is written before the gateway is called, whatever the outcome, and that is behaviour I have no reason to disturb for this purpose.

Take trade id 1001 with no order behind it. Today the order query returns null, the attach query runs anyway, and then the ApiException with INVALID_PARAM and 订单不存在 is thrown: two queries. With the new lines the order query returns null and the same exception is thrown at once: one query. Now take 1002, which has an order but no attach info. Both versions run two queries and end in that same exception. When both records exist, the count is again two, so a successful request gains nothing directly; the saving is confined to rejected ones.

There is one narrow difference in failure behaviour. If the order is missing and the attach query would itself fail, the caller currently gets that failure. Afterwards the attach query is never reached, so the caller gets the nonexistent order error instead. I think that is the more accurate answer. In every case both records are still confirmed to exist before the mark is set, so a rejected request writes nothing, as before.

The new methods take the whole request rather than the bare trade id, which keeps the key passed to each lookup exactly as it is now. They declare the same broad throws clause as the methods around them, so nothing changes in how exceptions travel. Two comments also need attention: the opening description should say that the attach info is loaded only once the order is found, and the remark on validate should stop pointing at a test inside _execute, because the checks now sit in the loading methods.

A test should use stand-ins for the two data access objects. With no order, it should expect the INVALID_PARAM exception and verify that the attach lookup is never called; that is the assertion that fails today. With an order but no attach info, it should expect the same exception and no update. With both present, it should see one lookup on each, followed by the mark and the gateway call.

@@ -1,7 +1,8 @@
 /*
- * Resumes payment for an existing enterprise order. The order and its attach info are loaded by
- * trade id, and the attach record is marked as confirmed. The order is then sent to the gateway
- * named by its gateway code, and packageApiResponse turns the gateway result into the response.
+ * Resumes payment for an existing enterprise order. The order is loaded by trade id, its attach
+ * info is loaded only once the order is found, and the attach record is marked as confirmed. The
+ * order is then sent to the gateway named by its gateway code, and packageApiResponse turns the
+ * gateway result into the response.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.create;
 
@@ -38,14 +39,11 @@
     public BaseResponse _execute(ConfirmRequest cmReqest) throws Exception {
         ConfirmReponse response = new ConfirmReponse();
 
-        EnterpriseOrderEo payOrder = payEnterpriseOrderDas.selectByLogicKey(cmReqest.getTradeId());
+        // Both records must exist before anything is written. The order goes first, so that an
+        // unknown trade id is turned away without querying the attach info.
+        EnterpriseOrderEo payOrder = loadPayOrder(cmReqest);
+        EnterpriseOrderAttachInfoEo attachinfoEo = loadAttachInfo(cmReqest);
 
-        EnterpriseOrderAttachInfoEo attachinfoEo = enterpriseOrderAttachinfoDas.selectByLogicKey(cmReqest.getTradeId());
-        // Both records must exist; if either is missing, it is reported as a nonexistent order
-        // before anything is written.
-        if (payOrder == null || attachinfoEo == null) {
-            throw new ApiException("INVALID_PARAM", "订单不存在");
-        }
         // The confirmation mark is written before the gateway is called, whatever the gateway's
         // outcome turns out to be.
         attachinfoEo.setRemark4("COMFIRM");
@@ -57,9 +55,32 @@
         return response;
     }
 
+    private EnterpriseOrderEo loadPayOrder(ConfirmRequest cmReqest) throws Exception {
+        EnterpriseOrderEo payOrder = payEnterpriseOrderDas.selectByLogicKey(cmReqest.getTradeId());
+        if (payOrder == null) {
+            throw orderNotExist();
+        }
+        return payOrder;
+    }
+
+    private EnterpriseOrderAttachInfoEo loadAttachInfo(ConfirmRequest cmReqest) throws Exception {
+        EnterpriseOrderAttachInfoEo attachinfoEo = enterpriseOrderAttachinfoDas.selectByLogicKey(cmReqest.getTradeId());
+        if (attachinfoEo == null) {
+            throw orderNotExist();
+        }
+        return attachinfoEo;
+    }
+
     /**
-     * No request checks run here, so the existence test in _execute is the only guard on the trade
-     * id.
+     * A missing attach record is reported in the same way as a missing order.
+     */
+    private ApiException orderNotExist() {
+        return new ApiException("INVALID_PARAM", "订单不存在");
+    }
+
+    /**
+     * No request checks run here, so the existence tests in loadPayOrder and loadAttachInfo are the
+     * only guard on the trade id.
      */
     @Override
     public void validate(ConfirmRequest confirmRequest) throws Exception {
